Leaving the laptop guide for a product page is fragile in two ways. If no installed app can open a product link, tapping a check label throws and the whole app closes. And the full-screen ad pops up whenever it finishes loading, even if the user has already gone to a product page or left the app. It then appears over the browser or whatever else is on screen.

A tap that cannot be handled should leave the guide running and tell the user briefly. The ad should only appear while the guide itself is in front, or once the user comes back to it.

Each of the ten check labels has a click handler that sets `Intent.ACTION_VIEW` and a fixed address on its own reusable intent. It then calls `startActivity` directly. Nothing surrounds that call. When the platform finds no activity for a view intent with that data, `startActivity` throws `ActivityNotFoundException` on the main thread inside `onClick`. Nothing catches it, so the process dies. This can happen on a device without a browser, or where the only browser is disabled or restricted by a work profile. The user loses the guide over a tap on a label.

The interstitial has a separate timing flaw, and it shows up on the same path. The listener's `onAdLoaded` calls `inter.show()` unconditionally. The comment there states this openly: the ad is shown the moment it is ready. The interstitial is created on the application context in `initializeLogic`, so it is not bound to this activity's visibility. Suppose the user taps a check label before the ad has loaded. The browser comes to the front, this activity pauses, and a moment later the load finishes. `show()` then launches the ad on top of the product page. The same happens if the user presses home while the ad is still loading.

Take check4 on a device with nothing that handles web links. Today the handler sets the action and the data, `startActivity(c4)` throws, and the app crashes. After the fix the same tap shows the short message "No app found to open this page" and the guide stays where it was.

For the ad, take a user who opens the guide and taps check1 within a second. Today the browser opens, the ad finishes loading, and it appears over the browser. After the fix the ad waits while the guide is in the background. When the user returns, the guide shows the ad once, provided it is still loaded.

For the link problem I am choosing between checking first with `resolveActivity` and catching the exception. The check is attractive, but on newer platform versions package visibility can make it return null even when a browser is installed, unless the manifest declares matching queries. That would swap a crash for a false "no app" message, so the check is not reliable from inside this class. Catching `ActivityNotFoundException` around `startActivity` is exact. It triggers only in the case that actually fails, and it needs only one new import.

I do not want ten copies of a try/catch. I will move the shared steps into one private helper, `_openProductPage(Intent, String)`. It sets the action, parses and sets the address, and starts the intent inside the try. For the message it uses `SketchwareUtil.showMessage` on the application context, the same call the ad failure path already uses, so the user sees a consistent kind of notice. Each handler shrinks to one call that passes its own `cN` field and its own address.

The `c1`..`c10` fields stay, and so does the one-intent-per-label reuse. Only the place where action and data are set moves into the helper, so the field comment needs a small rewording to name it. The addresses stay character for character.

For the ad, the activity needs to know whether it is in front. I will add two boolean fields. `_is_in_front` is set to true in a new `onResume` and false in a new `onPause`. `_inter_waiting` records that a load completed while the screen was not in front. `onAdLoaded` shows the ad when `_is_in_front` is true and otherwise only sets `_inter_waiting`. `onResume` clears the waiting flag and shows the ad if `inter.isLoaded()` still reports true.

I considered simply skipping the ad when the screen is away. That would silently change what the user sees on a slow connection compared with today. Deferring keeps the current promise of one showing per `onCreate`, just at a moment when it does not cover another app.

Ordering matters at startup. `onResume` runs right after `onCreate`, which has already started the load, so `_is_in_front` becomes true before any load callback can arrive. The normal case is unchanged: the ad appears as soon as it is ready. `inter` is never null when `_inter_waiting` is true, because only a load callback sets that flag, and callbacks follow the `loadAd` that comes after `inter` is assigned.

The interstitial itself covers the activity and so triggers `onPause`. When the user closes the ad, `onResume` runs with `_inter_waiting` false, so nothing is shown again. Suppose the activity is destroyed while the load is still running. The late `onAdLoaded` then only sets a flag on a finished activity, which is harmless. The `isLoaded()` check in `onResume` guards the case where the waiting ad is no longer usable, probably after a long absence, so `show()` is never called on an ad that is not ready.

In `onPause` I clear the flag before calling `super.onPause()`. That follows the usual pattern of releasing state on the way down and setting it after the superclass on the way up. No callback can slip in between on the main thread anyway.

Several comments become false and need mending. The file header says the listener shows the ad at once. The comment above the handlers says nothing about the no-app case. The listener comment says nothing else starts the ad, but `onResume` now can. The comment inside `onAdLoaded` describes an unconditional show. I will reword each of them to match the new behaviour. The interstitial setup in `initializeLogic` stays exactly as it is, including its single `loadAd`.

A test should pin down both halves. The first is a click on any check label when no activity resolves the view intent: no exception escapes, and the message is shown. The second drives the activity to paused, delivers `onAdLoaded` through the listener, and checks that `show()` is not called until the activity resumes. It should also check that it is not called a second time after the ad closes. The home screen test probably only launches the activity, so the existing launch path through `MainActivity` with `setClass` keeps working unchanged.

@@ -4,12 +4,14 @@
  * initializeLogic, and that order matters. initialize looks up the views and builds the click
  * handlers and the interstitial ad listener. initializeLogic sets the title, requests four banner
  * ads and then attaches the listener to a new interstitial and starts loading it. When that ad
- * arrives, the listener shows it at once. The helper methods at the end stand alone and touch none
- * of the activity's fields.
+ * arrives, the listener shows it only while this screen is in front; otherwise it waits until the
+ * user returns. A tap whose link no installed app can open shows a short message instead. The
+ * helper methods at the end stand alone and touch none of the activity's fields.
  */
 package com.my.app4you;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,9 +129,9 @@
 	private TextView textview65;
 	
 	/**
-	 * There is one reusable intent per check label. Its handler sets the action and data again on
-	 * every tap before starting it, so a repeat tap overwrites the same values instead of building
-	 * a new intent.
+	 * There is one reusable intent per check label. Its handler passes it to _openProductPage,
+	 * which sets the action and data again on every tap before starting it, so a repeat tap
+	 * overwrites the same values instead of building a new intent.
 	 */
 	private Intent c1 = new Intent();
 	private Intent c2 = new Intent();
@@ -152,6 +154,16 @@
 	 * that attach, or the interstitial would get a null listener and never show.
 	 */
 	private AdListener _inter_ad_listener;
+	/**
+	 * This is true between onResume and onPause, that is, while this screen is the one the user
+	 * sees. The interstitial is shown straight away only when it is true.
+	 */
+	private boolean _is_in_front = false;
+	/**
+	 * This is set when the interstitial finished loading while the screen was not in front. The
+	 * next onResume clears it and shows the ad then.
+	 */
+	private boolean _inter_waiting = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -164,6 +176,29 @@
 		// This runs after initialize because it reads the adview fields and the ad listener that
 		// initialize assigns.
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_is_in_front = true;
+		// An interstitial that arrived while the user was away, for example on a product page
+		// opened from a check label, is shown now that the user is back on this screen. It is
+		// shown only if it is still loaded, so it never appears twice.
+		if (_inter_waiting) {
+			_inter_waiting = false;
+			if (inter.isLoaded()) {
+				inter.show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// From here on the screen is covered or left, so a freshly loaded interstitial has to
+		// wait instead of appearing over whatever the user is looking at.
+		_is_in_front = false;
+		super.onPause();
 	}
 	
 	private void initialize() {
@@ -255,100 +290,83 @@
 		textview65 = (TextView) findViewById(R.id.textview65);
 		
 		// Each check label works the same way: a tap sends a view intent with its own fixed web
-		// address. The platform then lets whatever app handles that link, usually a browser, open
-		// the product page. The ten handlers differ only in the intent field and the address.
+		// address through _openProductPage. The platform then lets whatever app handles that link,
+		// usually a browser, open the product page; if no installed app can, a short message says
+		// so instead of the activity crashing. The ten handlers differ only in the intent field
+		// and the address.
 		check1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				c1.setAction(Intent.ACTION_VIEW);
-				c1.setData(Uri.parse("https://www.amazon.in/Apple-MacBook-Air-13-3-inch-Integrated/dp/B073Q5R6VR"));
-				startActivity(c1);
+				_openProductPage(c1, "https://www.amazon.in/Apple-MacBook-Air-13-3-inch-Integrated/dp/B073Q5R6VR");
 			}
 		});
 		
 		check2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				c2.setAction(Intent.ACTION_VIEW);
-				c2.setData(Uri.parse("https://www.amazon.in/ACER-A515-51G-51G2-8250U-15-6FHD-NVIDIA/dp/B078WCVH7R"));
-				startActivity(c2);
+				_openProductPage(c2, "https://www.amazon.in/ACER-A515-51G-51G2-8250U-15-6FHD-NVIDIA/dp/B078WCVH7R");
 			}
 		});
 		
 		check3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				c3.setAction(Intent.ACTION_VIEW);
-				c3.setData(Uri.parse("https://www.amazon.in/Dell-Inspiron-7000-7370-Laptop/dp/B0764N2QL3"));
-				startActivity(c3);
+				_openProductPage(c3, "https://www.amazon.in/Dell-Inspiron-7000-7370-Laptop/dp/B0764N2QL3");
 			}
 		});
 		
 		check4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				c4.setAction(Intent.ACTION_VIEW);
-				c4.setData(Uri.parse("https://www.acer.com/ac/en/US/content/series/swift3"));
-				startActivity(c4);
+				_openProductPage(c4, "https://www.acer.com/ac/en/US/content/series/swift3");
 			}
 		});
 		
 		check5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				c5.setAction(Intent.ACTION_VIEW);
-				c5.setData(Uri.parse("https://www.amazon.com/Ultra-Slim-i5-8250U-Processor-Fingerprint-UX330UA-AH55/dp/B075N1YHVK"));
-				startActivity(c5);
+				_openProductPage(c5, "https://www.amazon.com/Ultra-Slim-i5-8250U-Processor-Fingerprint-UX330UA-AH55/dp/B075N1YHVK");
 			}
 		});
 		
 		check6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				c6.setAction(Intent.ACTION_VIEW);
-				c6.setData(Uri.parse("https://www3.lenovo.com/us/en/laptops/thinkpad/thinkpad-e-series/Thinkpad-E570/p/22TP2TEE570"));
-				startActivity(c6);
+				_openProductPage(c6, "https://www3.lenovo.com/us/en/laptops/thinkpad/thinkpad-e-series/Thinkpad-E570/p/22TP2TEE570");
 			}
 		});
 		
 		check7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				c7.setAction(Intent.ACTION_VIEW);
-				c7.setData(Uri.parse("https://www.shoplenovo.co.in/legion-gaming-y520-8gb-win-10-1tb-hdd-80wk01drin.html?src=hpbanner2&gclid=CjwKCAjwyMfZBRAXEiwA-R3gMzs_0S296qHTkCDaufZqPvedZwzYyIhCnrZEW2hTdTDhZs6X10sVixoC35oQAvD_BwE"));
-				startActivity(c7);
+				_openProductPage(c7, "https://www.shoplenovo.co.in/legion-gaming-y520-8gb-win-10-1tb-hdd-80wk01drin.html?src=hpbanner2&gclid=CjwKCAjwyMfZBRAXEiwA-R3gMzs_0S296qHTkCDaufZqPvedZwzYyIhCnrZEW2hTdTDhZs6X10sVixoC35oQAvD_BwE");
 			}
 		});
 		
 		check8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				c8.setAction(Intent.ACTION_VIEW);
-				c8.setData(Uri.parse("https://www.amazon.in/Dell-Inspiron-5567-15-6-inch-Graphics/dp/B01LYIUNQN"));
-				startActivity(c8);
+				_openProductPage(c8, "https://www.amazon.in/Dell-Inspiron-5567-15-6-inch-Graphics/dp/B01LYIUNQN");
 			}
 		});
 		
 		check9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				c9.setAction(Intent.ACTION_VIEW);
-				c9.setData(Uri.parse("http://www.dell.com/in/p/inspiron-13-5370-laptop/pd"));
-				startActivity(c9);
+				_openProductPage(c9, "http://www.dell.com/in/p/inspiron-13-5370-laptop/pd");
 			}
 		});
 		
 		check10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				c10.setAction(Intent.ACTION_VIEW);
-				c10.setData(Uri.parse("https://www.amazon.in/Lenovo-520S-14IKB-80X200EPIN-Pre-Installed-Integrated/dp/B074PTQXX5"));
-				startActivity(c10);
-			}
-		});
-		
-		// The listener reports load failures and shows the interstitial as soon as it loads.
-		// Nothing else in the activity starts it.
+				_openProductPage(c10, "https://www.amazon.in/Lenovo-520S-14IKB-80X200EPIN-Pre-Installed-Integrated/dp/B074PTQXX5");
+			}
+		});
+		
+		// The listener reports load failures and shows the interstitial as soon as it loads while
+		// this screen is in front. Otherwise it marks the ad as waiting, and onResume shows it
+		// when the user comes back. Nothing else in the activity starts it.
 		_inter_ad_listener = new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
@@ -358,9 +376,15 @@
 			}
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown the moment it is ready, however far the user has scrolled. It
-				// loads once per onCreate, so a newly created activity shows it again.
-				inter.show();
+				// While this screen is in front, the ad is shown the moment it is ready, however
+				// far the user has scrolled. If the user has left, for example for a product page,
+				// it waits for onResume instead of appearing over the other app. It loads once per
+				// onCreate, so a newly created activity shows it again.
+				if (_is_in_front) {
+					inter.show();
+				} else {
+					_inter_waiting = true;
+				}
 			}
 			// Opening and closing need no handling. After dismissal the user is simply back on
 			// this screen.
@@ -404,6 +428,21 @@
 	}
 	
 	/**
+	 * Points the given intent at the address and hands it to whatever app views web links. When
+	 * no installed app can open it, a short message is shown instead of letting the activity
+	 * crash, and the user stays on this screen.
+	 */
+	private void _openProductPage(Intent _intent, String _url) {
+		_intent.setAction(Intent.ACTION_VIEW);
+		_intent.setData(Uri.parse(_url));
+		try {
+			startActivity(_intent);
+		} catch (ActivityNotFoundException _e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "No app found to open this page");
+		}
+	}
+	
+	/**
 	 * This uses a short toast on the application context, so it can be called from any callback
 	 * while the activity is alive.
 	 */
